Tapping a live broadcast in the list always adds one to that item's viewer count half a second later and then redraws every row. Screens that show exact counts, or that refresh the list from the server right after a tap, have no way to turn this local guess off. The adapter should offer a way to open the details screen without touching the count, both when it is created and later at runtime. Turning it off should also drop a bump that is still pending. When the bump does happen, only the tapped row needs to be redrawn. Existing screens keep today's behaviour unless they opt out.

Today the click handler in the ViewHolder builds an Intent for LiveDetailsActivity with the row's LiveID and starts it. It then fetches the item with array.get(positon) and posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable increments item.LiveOnlinePeople and calls notifyDataSetChanged. Nothing about this is conditional. Every tap on every row bumps the count, whatever its LiveState, and every bump forces a full rebind of all visible rows, each of which reloads its cover through GlideTools.

The count bump is an optimistic local guess that the user just became a viewer. Some screens will want it. Others will not, for example one that reloads fresh data when it comes back from the details screen and would otherwise show a number that jumps twice. There is no switch today. A hosting screen can only get rid of the behaviour by subclassing or duplicating the adapter.

I want a boolean on the adapter that defaults to true, so that LiveListFragment and SquareLivelistActivity, which both construct the adapter with new LiveListAdapter(), keep exactly what they get now. I also add a constructor that takes the flag, and I keep an explicit no-argument constructor next to it. Adding a constructor with a parameter would otherwise remove the implicit default one and break both callers. A setter lets a screen change its mind after construction, for example in response to a user preference, without building a new adapter.

One detail matters for the setter. If the flag is turned off between a tap and the 500 ms mark, the already-posted Runnable would still fire and bump the count. To make "off" mean off, I replace the per-click new Handler() with a single Handler field owned by the adapter. The setter calls handler.removeCallbacksAndMessages(null) when the flag becomes false. A shared Handler is the simplest way to cancel pending work. Keeping a list of posted Runnables would be more bookkeeping for the same result. Because the adapter is constructed from a fragment and an activity, it is probably created on the main thread, so the field Handler binds to the main looper just as the one created inside onClick did. That still has to be checked for any future caller that builds the adapter off the main thread.

For the redraw, I look the item up again with array.indexOf(item) when the Runnable runs, and call notifyItemChanged on that index only. This matters because notifyData with page 1 replaces the backing list outright. If a refresh lands during the half second, the old item is no longer in the list. GetLiveOnlineRsp probably does not override equals, so indexOf compares by identity and returns -1 in that case, and I skip the notify. The increment then only touches a detached object. Under the old code the full rebind after such a refresh would not have shown that increment either, because the old item is not in the new list. So nothing visible is lost. When a later page is appended, the original items keep their indices and the single-row notify hits the right row.

I considered using getAdapterPosition() instead of the stored positon for the initial lookup. That is a separate concern from making the bump optional. Since the lookup happens synchronously in the click, the bind-time position is still what the rest of the click relies on, so I leave that line and its comment alone. I also considered skipping the bump for rows whose LiveState is 0 or 4, where the number view is hidden or meaningless. That would change default behaviour that nobody has asked to change, so the option stays a plain on/off.

Take a row with LiveOnlinePeople 12 and LiveState 2. Today, tapping it starts the details screen, and 500 ms later the count is 13 and every visible row is rebound. With the flag at its default, the count is again 13 after 500 ms, but only that row's position is notified. With the flag off, either through the new constructor or the setter, the details screen still starts with the same LiveID, the count stays 12, and no redraw is requested at all. If the setter is called with false 200 ms after a tap with the flag on, the pending Runnable is removed and the count stays 12.

Beyond the click handler and the new members, the top-of-file description says that half a second later the adapter adds one to the viewer count and redraws every row. That is no longer accurate, so I rewrite that sentence to say the bump can be switched off and only redraws the tapped row. The inline comment above the postDelayed call changes the same way and refers to the named delay constant instead of a bare 500. I give the delay a name, VIEWER_BUMP_DELAY, so the comment and the call cannot drift apart. Its value stays 500.

A test should pin down a few things. A default-constructed adapter still increments the tapped item by exactly one after the delay. An adapter built with false leaves the count unchanged. Turning the flag off after a tap but before the delay cancels the increment. After a page-1 replacement during the delay, no notifyItemChanged is issued for a stale index. A Robolectric test with a paused main looper can drive the delay deterministically and check the adapter's observer for a single item-changed event instead of a full data-set change.

@@ -3,8 +3,9 @@
  * a class icon, plus either the viewer count or the start time. notifyData supplies the rows: page
  * 1 replaces the list and later pages append to it. onCreateViewHolder stores the parent's
  * context, which binding uses for image loading and clicks use to start LiveDetailsActivity.
- * Tapping a row opens the details screen with the row's LiveID. Half a second later it adds one to
- * that item's viewer count and redraws every row.
+ * Tapping a row opens the details screen with the row's LiveID. By default, half a second later it
+ * adds one to that item's viewer count and redraws only that row; this bump can be switched off
+ * through the constructor or setBumpViewerOnClick.
  */
 package hnzx.pydaily.adapter;
 
@@ -39,6 +40,43 @@
      * ViewHolder.onClick read it by position.
      */
     List<GetLiveOnlineRsp> array = new ArrayList<>();//数据
+
+    /**
+     * Delay in milliseconds between a tap and the local viewer-count bump.
+     */
+    private static final long VIEWER_BUMP_DELAY = 500;
+
+    /**
+     * Whether a tap adds one to the tapped item's local viewer count. On by default.
+     */
+    boolean bumpViewerOnClick = true;
+
+    /**
+     * Posts the delayed viewer-count bumps; shared so that turning the bump off can cancel the
+     * ones still pending.
+     */
+    private final Handler handler = new Handler();
+
+    public LiveListAdapter() {
+    }
+
+    /**
+     * @param bumpViewerOnClick false to open the details screen without touching the viewer count
+     */
+    public LiveListAdapter(boolean bumpViewerOnClick) {
+        this.bumpViewerOnClick = bumpViewerOnClick;
+    }
+
+    /**
+     * Turns the local viewer-count bump on tap on or off. Turning it off also drops any bump that
+     * is still waiting to run.
+     */
+    public void setBumpViewerOnClick(boolean bumpViewerOnClick) {
+        this.bumpViewerOnClick = bumpViewerOnClick;
+        if (!bumpViewerOnClick) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,18 +167,25 @@
             Intent intent = new Intent(context, LiveDetailsActivity.class);
             intent.putExtra("LiveID", liveid);
             context.startActivity(intent);
+            if (!bumpViewerOnClick) {
+                return;
+            }
             // Looks the item up by the bind-time position, so the list must still hold that index
             // when the row is tapped.
             final GetLiveOnlineRsp item = array.get(positon);
-            // After 500 ms, adds one to the item's local viewer count and redraws all rows without
-            // requesting fresh data.
-            new Handler().postDelayed(new Runnable() {
+            // After VIEWER_BUMP_DELAY ms, adds one to the item's local viewer count and redraws only
+            // that row without requesting fresh data. The row is found again by the item itself, so
+            // nothing is redrawn if the list was replaced in the meantime.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     item.LiveOnlinePeople = item.LiveOnlinePeople + 1;
-                    notifyDataSetChanged();
+                    int index = array.indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
-            }, 500);
+            }, VIEWER_BUMP_DELAY);
         }
     }
 
